Several tests take whatever activity a screen started next without checking it. `throughTheSplashAndTheMenu` builds the menu from the splash's next started intent even when that intent is missing. The ad-close test on the search results and the question list only reads `question_range` from the next started intent. So if nothing was started, the test fails with a bare NullPointerException. If the wrong screen was started, it may pass, since the question list itself carries a `question_range`. The tests should fail with a clear message whenever the expected screen was not the one started.

Today `throughTheSplashAndTheMenu` passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MenuMainActivity.class, ...)`. If the splash started nothing, that value is null. Robolectric then probably builds the menu with a default intent of its own. The menu would start without the extras the splash normally hands on, and nothing here would notice. Several other tests depend on this helper for their databases and key: DatabaseImportTaskTest, LearnedAndFavouriteTest and EPSR_ExercisesTest. A broken splash start would surface in them as unrelated failures far from the cause.

The ad-close test has the same gap in two places. After `results.onAdHidden(null)` and `questions.onAdHidden(null)`, it reads `getStringExtra("question_range")` from the next started intent and compares it with "1~200". A missing start gives a NullPointerException with no hint of which screen failed. A start of the wrong screen is worse. The question list is itself opened with `putExtra("question_range", "1~200")`. If its ad close started another question list, or any screen that forwards the range, the assertion still sees "1~200" and passes. The test name promises that the first row is opened. That row is the `Unit_1` reading screen, which receives `question_range` in the same way `normalMode` gives it. The test never checks that `Unit_1` is what was opened.

Take the question list case as an example. If the ad close started `EPSR_QuestionListActivity` again with the same extras, the present test gets "1~200" and passes. With the check in place, it fails, saying that EPSR_QuestionListActivity started the wrong activity: `Unit_1` was expected and `EPSR_QuestionListActivity` was found. For the splash, a missing start now fails with "SplashActivity started no activity". Today it builds a menu anyway.

I want one check shared by all three spots rather than three copies of assertions. A small private static helper takes the screen and the expected activity class. It pops the next started intent and asserts that the intent is there, that it has a component, and that the component's class name is the expected class's name. Then it returns the intent. Every message starts with the starting screen's simple name, so a failure says which screen misbehaved. The component check matters because an implicit intent would otherwise throw inside `getComponent().getClassName()`, and that is exactly the vague failure I am removing.

I considered a separate `assertEquals` on the component after each `getNextStartedActivity()` call. That would repeat the same three assertions three times. It would also make the helper's expression harder to read, since the menu is built from that same intent. Returning the checked intent keeps each call site a single expression. The helper has to be static because `throughTheSplashAndTheMenu` is public static and is called from other test classes. Its signature and return stay unchanged, so those callers compile and get the same menu as before. The helper itself stays private.

Comparing class names rather than resolving the component against the package manager keeps the check independent of manifest resolution. The component is set from the class for explicit intents, which is what these screens probably use. The expected type is bounded to `Activity` subclasses, which `MenuMainActivity` and `Unit_1` both are, since they are built with `Robolectric.buildActivity`.

Besides the helper, the imports need `assertNotNull` and `android.app.Activity`. The comment above the menu build now explains why the intent is checked first. The comment above the ad close now says that both screens open `Unit_1`, not just a range. No existing assertion is dropped or loosened: the range is still compared with "1~200", only now on an intent known to open `Unit_1`.

One edge case remains. `getNextStartedActivity` pops the most recent start first. If a screen started something during `setup()` and the ad close then started nothing, the check would now fail where the old range check might have passed on the wrong intent. That is the point of the change: the test should then say plainly that the next start was not the reading screen.

@@ -8,10 +8,12 @@
 package com.welvodor.epstopikreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,8 +68,11 @@
         // the next line.
         new SplashThread(splash).run();
         // The menu is built from the intent the splash started, so it gets the extras the splash
-        // passed on.
-        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // passed on. That intent is checked first: building from a missing intent would quietly
+        // give the menu a default one, and every test relying on this start would run without
+        // the splash's extras.
+        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class,
+                nextStarted(splash, MenuMainActivity.class)).setup().get();
         // Idling runs anything the menu posted while starting before it is handed back.
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
@@ -78,6 +83,21 @@
         // placed during setup.
         shadowOf(Looper.getMainLooper()).idle();
         return unit.getFragmentManager().findFragmentById(R.id.my_layout_id_1);
+    }
+
+    /**
+     * The intent the given screen started next. It must exist and name the expected activity, so
+     * a screen that started nothing, or started another screen, fails here with a message instead
+     * of passing on or failing later with a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", next);
+        assertNotNull(screen + " started an intent without a component", next.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -140,15 +160,16 @@
                 .putExtra("FindWord", "bakery").putExtra("tQuestion", "1").putExtra("bCodeString", "1");
         EPSR_SearchActivity results = Robolectric.buildActivity(EPSR_SearchActivity.class, search).setup().get();
         // Calling onAdHidden directly takes the path an ad close takes; both screens then open
-        // their first row with the range "1~200".
+        // Unit_1 on their first row with the range "1~200". The question list carries a
+        // question_range of its own, so the range alone would not show that Unit_1 was opened.
         results.onAdHidden(null);
-        assertEquals("1~200", shadowOf(results).getNextStartedActivity().getStringExtra("question_range"));
+        assertEquals("1~200", nextStarted(results, Unit_1.class).getStringExtra("question_range"));
 
         Intent list = new Intent(RuntimeEnvironment.getApplication(), EPSR_QuestionListActivity.class)
                 .putExtra("question_range", "1~200").putExtra("Ref_No", "1").putExtra("FavUnfav", "All");
         EPSR_QuestionListActivity questions = Robolectric.buildActivity(EPSR_QuestionListActivity.class, list).setup().get();
         questions.onAdHidden(null);
-        assertEquals("1~200", shadowOf(questions).getNextStartedActivity().getStringExtra("question_range"));
+        assertEquals("1~200", nextStarted(questions, Unit_1.class).getStringExtra("question_range"));
     }
 
     @Test
